The pending and completed inspection lists have no way to narrow them by customer. Once a few dozen inspections build up, finding one customer means scrolling through every row. The adapter should accept a piece of search text and show only the rows of its own kind whose customer name contains that text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Customers without a name appear as "New Customer", so searching for that text should find them. Tapping a row must still open the same inspection it opens today.

Right now the adapter decides visibility in one place. getItemViewType returns HIDE_ITEM when an inspection's isCompleted() equals isIncompleteList, and SHOW_ITEM otherwise. Hidden rows are inflated from a separate layout, and onBindViewHolder leaves them alone. Nothing else affects whether a row appears, so each list always shows every inspection of its kind with no way to narrow it.

The obvious approach would be to filter the inspections list itself and drop rows that do not match. That would break the click handling. The click listener passes holder.getAdapterPosition() to AppController.setSelectedInspection, which only works because adapter positions equal indices in a list copied in full, and in the same order, from AppController.getInspections(). Removing rows would shift those indices, and tapping a filtered result would open the wrong inspection. The file already has a way to hide rows without moving anything, and a name filter fits into it naturally. A row is hidden if it is the wrong kind or if it does not match the filter. Either way it keeps its position.

So getItemViewType becomes: hide when the completion flag equals the list flag, or when the inspection fails the name filter. I put the completion check first and combine the two with a short-circuit ||. That way the name is only looked at for rows of the shown kind. Those are the same rows whose customer onBindViewHolder already dereferences, so the filter touches no customer that isn't touched today.

The match has to be made against the text the user actually sees. The bind code currently sets the label to getFullName() and then overwrites it with "New Customer" when the name is null, empty or whitespace. I pull that rule into a small private helper, getDisplayName, and use it both to set the label and to test the filter. The label text stays exactly the same, and the filter can never disagree with what is on screen. Searching for "new" finds unnamed customers, and a null name cannot cause a NullPointerException during matching.

The filter is stored already normalised. The public setter, setNameFilter, treats null, empty and whitespace-only input as "no filter" and stores null. Otherwise it stores the trimmed text lowercased with Locale.getDefault(), and then calls notifyDataSetChanged. That call is needed because view types change: a row that switches from SHOW_ITEM to HIDE_ITEM has to be rebound with the other layout, and only a full refresh guarantees that for every position. The matching helper returns true when the filter is null, so an adapter that never receives a filter behaves exactly as it does now. That covers the one existing construction site, which passes this, the controller's inspections and the incomplete flag, and needs no change. Lowercasing both sides with the same locale makes the comparison case-insensitive, and contains gives substring matching, which suits a search box.

Here is an example with isIncompleteList true and a copied list of three items: A, incomplete, "Jane Doe"; B, completed, "John Smith"; C, incomplete, with a blank name. Without a filter, positions 0 and 2 are SHOW_ITEM and position 1 is HIDE_ITEM, just as today, and C is labelled "New Customer". After setNameFilter(" NEW ") the stored filter is "new". A is now hidden because "jane doe" does not contain it, B stays hidden for its completion flag, and C stays shown. Tapping C still reports adapter position 2, which is C's index in the controller's list.

As a second example, take the same list with the filter "doe". Only A is shown. Calling setNameFilter("") or setNameFilter(null) restores the original view types: 0 and 2 shown, 1 hidden. On the completed list (flag false) with the filter "smith", B is the only row shown.

Some comments need to change with this. The class header says rows of the other kind are hidden but not removed; it now has to say that filtered rows are hidden the same way, so positions still match indices. The comment in getItemViewType describing the hide rule has to mention the filter as a second reason. The comment about setting the name and then replacing it becomes a short note about the fallback and about the filter using the same text. The new field gets a doc comment like the one on isIncompleteList. Locale needs an import next to the existing java.util imports.

There are a few edge cases. A filter made only of spaces clears filtering instead of matching nothing. A filter that matches no rows simply leaves every row hidden; the count from getItemCount does not change, because it still returns inspections.size(). Hidden rows still get no click listener, so a filtered-out row cannot be tapped. Whether the hidden layout has zero height is decided by that layout, and the file already relies on it for the other kind.

A test should check that without a filter the view types match the current completion-only rule. It should check that a mixed-case, padded filter hides non-matching shown rows and never reveals rows of the other kind. It should check that a blank customer name matches "new customer", that null and whitespace filters restore everything, and that getItemCount stays equal to the list size throughout, so positions passed on click keep pointing at the same inspections.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per inspection for either the incomplete or the completed list, as chosen by the
- * constructor flag. Rows of the other kind are not removed. They are inflated from a separate
+ * constructor flag. An optional customer-name filter can narrow the shown rows further. Rows of the
+ * other kind and rows failing the filter are not removed. They are inflated from a separate
  * hidden-row layout, so adapter positions stay equal to indices in the adapter's copy of the list.
  * Tapping a shown row passes that position to AppController as the selected inspection. It then
  * opens InspectionActivity with CLEAR_TOP and finishes the current activity.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingInspectionsAdapter extends RecyclerView.Adapter<PendingInspectionsAdapter.ViewHolder> {
 
@@ -38,6 +40,11 @@
      * do.
      */
     private boolean isIncompleteList = true;
+    /**
+     * Trimmed, lowercased text that a shown row's customer name must contain. Null means no name
+     * filtering.
+     */
+    private String nameFilter = null;
 
     public PendingInspectionsAdapter(Activity activity, List<Inspection> objects, boolean isIncompleteList) {
         this.activity = activity;
@@ -65,12 +72,43 @@
     public int getItemViewType(int position) {
         // A row is hidden when its completion flag equals the list flag. For example, with
         // isIncompleteList true, a completed inspection (true == true) is hidden and an incomplete
-        // one is shown. With the flag false, the result is reversed.
-        if (inspections.get(position).isCompleted() == isIncompleteList) {
+        // one is shown. With the flag false, the result is reversed. A row of the shown kind is
+        // also hidden when its customer name does not match the name filter.
+        if (inspections.get(position).isCompleted() == isIncompleteList
+                || !matchesNameFilter(inspections.get(position))) {
             return HIDE_ITEM;
         } else {
             return SHOW_ITEM;
         }
+    }
+
+    /**
+     * Hides shown rows whose customer name does not contain the given text, ignoring case and
+     * surrounding whitespace. Null, empty or whitespace-only text removes the filter. Positions do
+     * not change, because filtered rows use the hidden layout.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().equals("")) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(Customer customer) {
+        String name = customer.getFullName();
+        if (name == null || name.trim().equals("")) {
+            return "New Customer";
+        }
+        return name;
+    }
+
+    private boolean matchesNameFilter(Inspection inspection) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return getDisplayName(inspection.getCustomer()).toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -78,12 +116,9 @@
         // Hidden rows are left unbound and get no click listener.
         if (getItemViewType(position) == SHOW_ITEM) {
             Customer customer = inspections.get(position).getCustomer();
-            holder.customerNamePendingInspectionsTextView.setText(customer.getFullName());
-            // The name is set first and then replaced by "New Customer" when it is null, empty or
-            // only whitespace.
-            if (customer.getFullName() == null || customer.getFullName().trim().equals("")) {
-                holder.customerNamePendingInspectionsTextView.setText("New Customer");
-            }
+            // The shown name falls back to "New Customer" when the real one is null, empty or only
+            // whitespace; the name filter matches against this same text.
+            holder.customerNamePendingInspectionsTextView.setText(getDisplayName(customer));
             holder.customerDateTextView.setText(inspections.get(position).getStringCreated());
             holder.pendingInspectionsRowLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
